The registry can either finish every registered page or unwind to one page by finishing only the pages opened after it. There is no way to close everything except one known page, such as the home page, when its position in the stack is unknown. That case needs a finish-all call that spares one url, matched the same way registration matches urls.

Today `removeAllActivityFromStack` copies the map's values into a snapshot list. It then calls `finish()` on every reference that is still live, in registration order, and leaves the map entries in place. The only selective operation is `popActivityTop`, and it only spares pages registered at or before the target. If the page a caller wants to keep was registered late, for example a home page reopened after other pages, `popActivityTop` would leave the earlier pages alive. `removeAllActivityFromStack` would close the home page too. Neither expresses "close everything but this one".

I want a sibling method, `removeAllActivityFromStackExcept(String keepUrl)`, with the same loop as the finish-all method. The one difference is that it skips the entry whose key equals the relative form of `keepUrl`. The key is normalised through `UrlUtil.getRelativeUrl`, as `putActivityToStack`, `removeActivityFromStack` and `popActivityTop` already do, so a caller can pass either a full or a relative url. `removeAllActivityFromStack` then delegates with `null`, and `null` means skip nothing. That keeps a single loop instead of two near-copies, and its behaviour stays exactly as it is. It still makes the same empty-map check, builds the same snapshot, and finishes the same live references in the same order. Its callers, such as the one in `PageUtil`, get what they get today. I considered reusing `popActivityTop` with a flag. That method also casts the target to `WebActivity` and rewrites the web view's current url, and neither belongs to a plain "keep this page" request, so a separate path is cleaner.

Edge cases. A `null` keepUrl must not reach `getRelativeUrl`, because I cannot be sure that helper accepts null. The method therefore guards that before normalising. The comparison is written `keepKey.equals(entry.getKey())` so that a null key already in the map does not throw. A keepUrl that was never registered simply finishes everything, the same as the no-argument form. The match is by key, not by activity identity. If the same activity were registered under two keys, only the entry under the kept key would be spared and the other would still call `finish()` on it. That follows from the map being keyed by url, and I document the key-based rule. The snapshot is kept, so finishing cannot disturb the iteration even if a finished activity later removes itself from the map.

Example. With keys `a`, `b`, `c` all live, `removeAllActivityFromStack()` finishes a, b and c, now as before. `removeAllActivityFromStackExcept("b")` finishes a and c and leaves b running. Calling `popActivityTop("b")` instead would finish only c. Passing a full url whose relative form is `b` behaves the same as passing `b`.

A test should pin down three things. The no-argument method still finishes every live activity. The new method spares exactly the kept key and finishes the rest in registration order. A null or unknown keepUrl finishes everything. The javadoc on the old method is copied to the new one, with the skip rule added.

@@ -66,9 +66,27 @@
      * place.
      */
     public void removeAllActivityFromStack() {
+        removeAllActivityFromStackExcept(null);
+    }
+
+    /**
+     * Finishes each still-live activity in registration order, except the one registered under the
+     * relative url of keepUrl. Matching is by key, so the same activity registered under another key
+     * is still finished. A null or unregistered keepUrl finishes everything. The map entries
+     * themselves stay in place.
+     *
+     * @param keepUrl
+     */
+    public void removeAllActivityFromStackExcept(String keepUrl) {
         if (!ValidateUtil.isEmpty(activityStackMap)) {
+            String keepKey = keepUrl == null ? null : UrlUtil.getRelativeUrl(keepUrl);
             List<WeakReference<Activity>> activityList = new ArrayList<WeakReference<Activity>>();
-            activityList.addAll(activityStackMap.values());
+            for (Map.Entry<String, WeakReference<Activity>> entry : activityStackMap.entrySet()) {
+                if (keepKey != null && keepKey.equals(entry.getKey())) {
+                    continue;
+                }
+                activityList.add(entry.getValue());
+            }
             if (!ValidateUtil.isEmpty(activityList)) {
                 for (WeakReference<Activity> acity : activityList) {
                     if (acity.get() != null) {
